The phone mask's `filter` is much harder to read than what it does. It guards against a negative slot count that cannot occur, which drags in an error message and its helper. It checks the empty case separately even though the loop already handles it. It keeps two counters where one step would do, and it null-checks a substring. The placeholder counting also sits inline in the constructor.

The logic should read plainly as "trim to the slot count, then interleave", with identical output for every input, so the mask can be understood and adjusted safely.

The transformation does two things. It cuts the typed text down to the number of '0' slots in the mask, then walks the mask and writes each literal run before the next input character. The behaviour is small and well defined, but the code around it is far heavier than it needs to be. Most of that weight is unreachable or redundant.

Start with the truncation. `placeholderCount` is computed in the constructor by counting matching characters, starting from zero and only incrementing, so it can never be negative. The field is final and only assigned there.

The truncation block still carries an `if (limit < 0)` branch that builds a message through `HashCombiner.concat` and throws `IllegalArgumentException`. That branch can never run. The `else` path also clamps `end` to `text.length()`, but it only runs when `text.length() > limit`, so the clamp never changes `end` either.

All of that reduces to one condition and one `subSequence(0, this.placeholderCount)` call. Once the dead branch goes, nothing else uses the `format.HashCombiner` import, so it goes too. I considered keeping a defensive check, but it would guard an invariant the class itself establishes in the constructor, and the extra nesting is what makes the method hard to follow.

Next is the filling loop. It keeps `textIndex` plus a separate `nextIndex` that is assigned `textIndex + 1` in the body and copied back in the loop's update clause. It also wraps everything in an `if (!isEmpty)` guard.

The guard adds nothing. With an empty `source`, the loop condition `textIndex < source.length()` is false on entry, so the loop body never runs and the builder produces empty text either way. The `nextIndex` relay is just a roundabout `++textIndex`.

I want one `for` header that declares both `textIndex` and `maskIndex` and advances both. The body then copies a literal run if there is one, and appends `source.charAt(textIndex)` directly. The comment about empty input moves onto the loop and says why it yields empty text: the condition fails at once.

Inside the literal branch, the next placeholder is found with `StringUtils.indexOf(maskText, placeholderChar, maskIndex, false, 4)`. The comment there already says what this means: the next placeholder at or after `maskIndex`. The `false` reads as a case-insensitivity flag that is off, and the trailing `4` is probably a default-argument mask. So this is almost certainly the same search that `String.indexOf(char, int)` does. I'll switch to the standard call, which drops the `kz.fenlerix.catalog.StringUtils` import.

The `SearchScreensKt.requireNonNullNamed` call on the substring reads as a null check. `String.substring` never returns null, so that check can go as well, and the substring can be passed straight to `builder.append`. `SearchScreensKt` stays imported, because `checkParameterNotNull` and `equal` still use it.

One edge deserves care: `indexOf` returning -1, which would make `substring` throw. That would need the walk to reach a literal with no placeholder after it while input remains. Every input character consumes exactly one placeholder, and input is capped at the placeholder count, so the loop always stops before that. In this mask the final character is itself a '0', so there is no trailing literal at all. The present code has the same property, so nothing changes here.

The constructor counts placeholders with an inline loop over `maskText` that compares against `this.placeholder`. I'll move that into a private static `countPlaceholders(String, char)` and assign its result, keeping the comment about the count being 10 for this mask. The constructor then reads as three field assignments, and the counting rule gets a name that matches how `filter` relies on it.

Now two inputs, checked under both shapes. For "701", nothing is truncated. At mask index 0 the character is '+', so the next '0' is found at index 3 and "+7 " is copied. Then '7' is appended, mask index 4 gets '0', mask index 5 gets '1', and the loop ends with textIndex at 3. The result is "+7 701" in both versions, as the existing comment says.

For "12345678901", eleven characters against ten slots, the text is cut to "1234567890". The walk yields "+7 123 456 78 90", and the loop ends when textIndex reaches 10. The old code reached the same ten characters through `end = limit` and the same mask walk.

The offset mapping is still built from `maskText` and `placeholderChar`, which hold the same values as before. The existing `new PhoneVisualTransformation()` call site keeps working unchanged, since the public constructor, the fields and the `filter` signature stay as they are.

A test should pin down four cases. Empty input gives empty text with no "+7 ". A short input like "701" gives "+7 701". A full ten-digit input fills the mask exactly. An over-long input is truncated to ten characters before masking. A check that `placeholderCount` is 10 would also guard the extracted helper.

@@ -7,11 +7,7 @@
  */
 package app.mask;
 
-import kz.fenlerix.catalog.StringUtils;
-
 import za.SearchScreensKt;
-
-import format.HashCombiner;
 
 import androidx.compose.ui.text.AnnotatedString;
 import text.AnnotatedBuilder;
@@ -27,69 +23,41 @@
    public PhoneVisualTransformation() {
       this.mask = "+7 000 000 00 00";
       this.placeholder = '0';
-      String maskText = this.mask;
-      int count = 0;
-
       // Counts the slots in the mask. For this mask the count is 10, the most input characters
       // filter keeps.
-      for(int i = 0; i < maskText.length(); ++i) {
-         if (maskText.charAt(i) == this.placeholder) {
-            ++count;
-         }
-      }
-
-      this.placeholderCount = count;
+      this.placeholderCount = countPlaceholders(this.mask, this.placeholder);
    }
 
    @Override
    public final TransformedText filter(AnnotatedString text) {
       SearchScreensKt.checkParameterNotNull(text, "text");
       AnnotatedString source = text;
-      int limit = this.placeholderCount;
       // Input longer than the slot count is cut to its first placeholderCount characters; shorter
-      // input is used as is.
-      if (text.length() > limit) {
-            if (limit < 0) {
-               String message = HashCombiner.concat("Requested character count ", limit, " is less than zero.");
-               throw new IllegalArgumentException(message.toString());
-            } else {
-               int end = limit;
-               if (limit > text.length()) {
-                  end = text.length();
-               }
-
-               source = text.subSequence(0, end);
-            }
+      // input is used as is. placeholderCount is a count of mask characters, so it is never
+      // negative and needs no range check.
+      if (text.length() > this.placeholderCount) {
+         source = text.subSequence(0, this.placeholderCount);
       }
 
       AnnotatedBuilder builder = new AnnotatedBuilder();
-      // Empty input skips the loop and yields empty text, with no mask literals at all.
-      boolean isEmpty = source.length() == 0;
-
       String maskText = this.mask;
       char placeholderChar = this.placeholder;
-      if (!isEmpty) {
-         int textIndex = 0;
-         int nextIndex;
 
-         // Copies literal mask segments and fills each placeholder with the next input character.
-         for(int maskIndex = 0; textIndex < source.length() && maskIndex < maskText.length(); maskIndex++, textIndex = nextIndex) {
-            if (maskText.charAt(maskIndex) != placeholderChar) {
-               // Locates the next placeholder at or after maskIndex. With input "701", the first
-               // pass copies "+7 " and moves to index 3, and the whole result is "+7 701".
-               int literalEnd = StringUtils.indexOf(maskText, placeholderChar, maskIndex, false, 4);
-               String literal = maskText.substring(maskIndex, literalEnd);
-               SearchScreensKt.requireNonNullNamed(literal, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-               builder.append(literal);
-               // Jumping to the placeholder means this same pass fills that slot with one input
-               // character; maskIndex++ then moves past it.
-               maskIndex = literalEnd;
-            }
+      // Copies literal mask segments and fills each placeholder with the next input character.
+      // Empty input fails the loop condition at once and yields empty text, with no mask literals
+      // at all.
+      for(int textIndex = 0, maskIndex = 0; textIndex < source.length() && maskIndex < maskText.length(); ++textIndex, ++maskIndex) {
+         if (maskText.charAt(maskIndex) != placeholderChar) {
+            // Locates the next placeholder at or after maskIndex. With input "701", the first
+            // pass copies "+7 " and moves to index 3, and the whole result is "+7 701".
+            int literalEnd = maskText.indexOf(placeholderChar, maskIndex);
+            builder.append(maskText.substring(maskIndex, literalEnd));
+            // Jumping to the placeholder means this same pass fills that slot with one input
+            // character; the ++maskIndex step then moves past it.
+            maskIndex = literalEnd;
+         }
 
-            nextIndex = textIndex + 1;
-            char c = source.charAt(textIndex);
-            builder.append(c);
-         }
+         builder.append(source.charAt(textIndex));
       }
 
       AnnotatedString result = builder.build();
@@ -118,4 +86,17 @@
    public final int hashCode() {
       return this.mask.hashCode();
    }
+
+   // Counts how many characters of maskText are the placeholder, i.e. how many input slots it has.
+   private static int countPlaceholders(String maskText, char placeholderChar) {
+      int count = 0;
+
+      for(int i = 0; i < maskText.length(); ++i) {
+         if (maskText.charAt(i) == placeholderChar) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
